When a bottom sheet ignores a touch or settles in the wrong place, SheetDragHelper leaves no trace of why. A refused capture only returns false, a release hands over a target without its inputs, a settle clamps its velocity unseen, and drag state changes are silent. We want debug output in logcat, tagged SheetDragHelper, that gives the reason for each refused capture, the velocities and offsets behind each release target, the requested and used settle velocity, and every drag state change. It must be off by default, cost next to nothing then, and leave sheet behaviour unchanged.

The decisions that matter for a misbehaving sheet are made here, and none of them can be seen from outside. tryCaptureView answers with a bare boolean, dispatchViewReleased passes targetState and top on to behavior.settleCapturedView, forceSettleAt overwrites its own velocity parameter, and setDragState swaps one integer for another. Someone looking at a sheet that snapped to the wrong offset has only the final position to work from, and has to attach a debugger in the middle of a gesture, which disturbs the very timing being studied.

The capture path is the most ambiguous. Besides the explicit return false for a nested child that can still scroll up, everything else falls through the closing braces to one shared return false at the end. A null view, a view that is not the one in viewRef, and the outer checks on the behavior all look identical to the caller. I want each of these to state its own reason, so the reporting has to sit at the point where each branch gives up, not at the shared return.

I could return a reason code instead of a boolean, but the method is public and callers rely on true or false, so that is a wider change than the need justifies. Collecting a reason in a local variable and printing it at the end is another option, but it needs an assignment in every branch and still a separate call before the early return. Small calls to one private method, logCaptureRefused, keep the control flow exactly as it stands and add only else arms where nothing happens today.

Cost matters because capture attempts run while touch events are being handled. Each reason is therefore a constant text, and the choice between "behavior is already dragging" and "a scrolling child is being touched" is a conditional over two constants. The message with the pointer and the view is assembled inside logCaptureRefused, after the Log.isLoggable check. With output off, a refusal costs one method call and one level lookup, and no string is built.

Using Log.isLoggable with the DEBUG level also settles how the output is switched on. Android's default threshold is INFO, so nothing appears until the log.tag property for SheetDragHelper is set to DEBUG on the device. That beats a compile-time constant, since a build already installed on a phone can be inspected, and it avoids a new public setter on the helper. The tag has 15 characters, well inside the 23 that older platform versions accept.

For a release, the useful moment is just before settleCapturedView, when both targetState and top are final. Logging there means a single statement covers every branch above it, and the line is already written if the settle call itself fails. I print xvel and yvel together with the flags and offsets the behavior holds, because the chosen target is only meaningful next to its alternatives. Suppose a release with xvel 0.0 and yvel 900.0 ends with targetState 4 and top 1500. Today that pair simply disappears into the call; afterwards the line reads "release xvel=0.0 yvel=900.0 -> top=1500 targetState=4", followed by the offsets and the view.

I print the released view by plain concatenation and do not ask it for its top. A View's own toString already includes its bounds and id, so the starting position is there unless a subclass overrides it. It also copes with a null reference. That matters because releasedChild is passed along here without a check, and diagnostics must not introduce a new exception that only shows up when the output is enabled.

In forceSettleAt the clamp reuses the velocity parameter, so by the time startFlingY is called the original value is gone. I keep a copy before the clamp and report both, along with mSettleDuration as the limit. With a limit of 6500 and a velocity of -9000, the present lines pass -6500 to the scroller and nobody can tell that it was ever more. The new lines pass the same -6500 and print velocity=-9000 used=-6500 limit=6500. The behavior also calls this method with velocity 0, and that simply prints two zeros.

The zero-distance case deserves its own message. When dx and dy are both 0 the scroller is reset, the state goes to idle and false comes back, which from outside looks like a settle that was lost. The message names the left and top that were already reached. I use finalLeft and finalTop there because setDragState(0) has just run and may have cleared capturedView.

For state changes I log inside the existing dragState != state check, so repeated calls with the same state stay quiet. The statement goes before the assignment: at that point dragState still holds the old value, and capturedView has not yet been nulled by the move to idle, so the line can say which view was let go. A call with 2 while dragState is 1 prints "drag state DRAGGING -> SETTLING". The names come from a small switch over the three constants, and any other number is printed as unknown with its value.

Nothing about results changes. The same booleans come back, the same values reach the scroller and the behavior, and the same calls run in the same order. The only extra interaction with the behavior is reading fields and calling getExpandedOffset while the output is enabled; it is probably a plain getter, which is worth a glance before merging. Existing comments stay accurate, because none of them says anything about reporting.

A test should pin down the silent default first: with the level at INFO, a refused capture, a release and a settle write nothing under the tag. With DEBUG enabled, it should check that a null view, a foreign view and a touched scrolling child each give a different reason while still returning false. It should also check that a velocity of -9000 under a limit of 6500 reports both numbers, and that setting the same state twice yields one line. Local tests that run against stubbed Android classes would need Log to be available, for example through Robolectric.

@@ -11,6 +11,7 @@
 package app.sheet2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +32,12 @@
 import java.util.Arrays;
 
 public final class SheetDragHelper {
+
+    /**
+     * Tag of the debug output, which is off by default. It is switched on for a device with
+     * adb shell setprop log.tag.SheetDragHelper DEBUG.
+     */
+    private static final String TAG = "SheetDragHelper";
 
     /**
      * setSettleInterpolator picks these six curves with types 0 through 5, in this order. STANDARD
@@ -387,6 +394,18 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release xvel=" + xvel + " yvel=" + yvel
+                    + " -> top=" + top + " targetState=" + targetState
+                    + " (fitToContents=" + behavior.fitToContents
+                    + " hideable=" + behavior.hideable
+                    + " minOffset=" + behavior.minOffset
+                    + " expandedOffset=" + behavior.getExpandedOffset()
+                    + " halfExpandedOffset=" + behavior.halfExpandedOffset
+                    + " collapsedOffset=" + behavior.collapsedOffset
+                    + " parentHeight=" + behavior.parentHeight
+                    + ") view=" + releasedChild);
+        }
         // releaseInProgress is true during T, so T may call settleAt. Afterward, a
         // state still at 1 is forced to idle; any other state set during T is kept.
         behavior.settleCapturedView(releasedChild, targetState, top, true);
@@ -427,12 +446,23 @@
         if (dx == 0 && dy == 0) {
             this.mScroller.reset();
             setDragState(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settle not started: already at left=" + finalLeft
+                        + " top=" + finalTop);
+            }
             return false;
         }
+        // Kept only for the debug output, since the clamp overwrites the parameter.
+        int requestedVelocity = velocity;
         if (velocity < 0) {
             velocity = Math.max(velocity, -mSettleDuration);
         } else {
             velocity = Math.min(velocity, mSettleDuration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle top=" + startTop + " -> " + finalTop
+                    + " velocity=" + requestedVelocity + " used=" + velocity
+                    + " limit=" + mSettleDuration);
         }
         this.mScroller.startFlingY(startTop, finalTop, velocity);
         setDragState(2);
@@ -639,6 +669,11 @@
         CoordinatorLayout host = mParentView;
         host.removeCallbacks(settle);
         if (dragState != state) {
+            // Reported before the change, while the old state and the captured view are still set.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag state " + dragStateName(dragState) + " -> " + dragStateName(state)
+                        + " (pointer=" + activePointerId + " view=" + capturedView + ")");
+            }
             dragState = state;
             DragCallback delegate = callback;
             if (state == STATE_DRAGGING) {
@@ -755,6 +790,8 @@
                         scrollingChild = null;
                     }
                     if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
+                        logCaptureRefused(pointerId, toCapture,
+                                "nested scrolling child can still scroll up");
                         return false;
                     }
                 }
@@ -765,9 +802,43 @@
                     captureChildView(pointerId, toCapture);
                     return true;
                 }
-            }
+                logCaptureRefused(pointerId, toCapture, "view is not the sheet the behavior holds");
+            } else {
+                logCaptureRefused(pointerId, toCapture, state == STATE_DRAGGING
+                        ? "behavior is already dragging"
+                        : "a scrolling child is being touched");
+            }
+        } else {
+            logCaptureRefused(pointerId, null, "no view to capture");
         }
         return false;
+    }
+
+    /**
+     * Reports a capture that tryCaptureView turned down. Callers pass constant texts as the reason,
+     * so no string is built during touch handling while the debug output is off.
+     */
+    private static void logCaptureRefused(int pointerId, View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "capture refused: " + reason
+                    + " (pointer=" + pointerId + " view=" + view + ")");
+        }
+    }
+
+    /**
+     * Readable name of a drag state for the debug output.
+     */
+    private static String dragStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_DRAGGING:
+                return "DRAGGING";
+            case STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
